Loading the movie streams and loading the series follow identical rules, but the class spells those rules out twice. The choice between the backend and the direct API is written once per list, and so is the check that rejects an error envelope or a missing list. A correction to one copy can easily miss the other, and a further kind of list would need a third copy. Each rule should exist in one place that both lists use. Callers must notice nothing: same requests, same results, same exceptions and same message texts for both lists.

fetchStreams and fetchSeries have the same shape today. Each asks repository.isDirectXtream(config), takes either repository.httpClient or repository.xtreamApi, sends one request and decodes the response inside use. They differ in four things only: the backend path, the XtreamRequests function, the decoder for the envelope and the decoder for the bare list. Everything else is a second copy of the same decision.

The envelope decoders repeat each other in the same way. Both compare envelope.status with "error", both fall back to "Library request failed" when envelope.message is null, and both throw when the list they want is null. Only the field and the text "Missing streams" or "Missing series" change. The comment in the series branch even says "As with streams", so the two copies are meant to stay equal, yet nothing except a reader's attention keeps them so.

I want one function per rule. fetchList owns the source choice, and requireItems owns the envelope check. The two public functions then state only what is particular to their list, and each envelope decoder decodes its own type and passes the right field on. If the error rule changes later, it changes for streams and series together.

The direct request is the awkward part, because getStreams and getSeries are separate functions that take the same four arguments. I pass it to fetchList as a suspend lambda that receives the XtreamApi. A suspend lambda is valid whether or not those XtreamRequests functions suspend themselves, so I don't have to rely on either. It also keeps the base URL, username and password at the call, where the existing comment about config still explains them.

I considered going further and having one generic decoder that takes the element serializer. That would merge the IntrinsicsCoroutine.decode calls too, but it means naming the serializer type in a signature and trusting type inference through LibraryListEnvelope.serializer for an unknown element type. The decode calls are short and fully typed as they stand, and they contain no policy. The rules worth sharing are what happens after decoding and which source is asked, so I leave the decoding itself specific to each type.

requireItems takes the envelope, the list that was picked from it, and the text for a missing list. It reads only status and message from the envelope, so LibraryListEnvelope<*> is enough for that parameter, and the element type comes from the items argument. Since items is a parameter, the compiler smart casts it to a non-null list after the null check, just as it does for the local streams and series values now. The comment about an error status winning over a present list moves to requireItems, because it is now true of both lists there.

Take the series body {"status":"error"}. At present TextChecks.isEqual matches, message is null, and decodeSeriesEnvelope throws IllegalStateException with "Library request failed". With the shared check, decodeSeriesEnvelope reads envelope.series, which is presumably null for that body, and hands it to requireItems. The status test still comes first, so the same exception with the same text is thrown and "Missing series" never appears. The early read of the field does no harm, because its value isn't looked at until the status has passed.

Now take {"status":"ok"} for streams, with no list in the body. Today the status test fails, envelope.streams is null, and the result is IllegalStateException with "Missing streams". Afterwards requireItems gets null as items and "Missing streams" as missing, and throws the same text. An empty list is a different case: it is not null, so it is returned as an empty list both before and after. I have to keep the test as a null comparison and not turn it into an emptiness check, since a library with no series is a legitimate answer.

Order and cleanup need care in fetchList. isDirectXtream is asked first, then only the chosen client is read from the repository, and only then is the request sent. The lambda evaluates repository.apiUrl(config) and the credentials after xtreamApi has been read, which matches the current order. Decoding still runs inside use on both branches, so the response is closed when a decoder throws. The refresh flag goes to client.get and nowhere else, so a direct request still ignores it.

Callers should need no change. The loader is built with a repository, a config and a refresh flag, and then fetchStreams is called for kind 0 and fetchSeries otherwise. Both functions keep their names, their empty parameter lists and their return types, and everything new is private. The one difference anyone could observe is an extra frame in a stack trace. The opening comment of the file gets a sentence that says where the two shared rules live.

Tests should pin the behaviour for both lists, because the main risk is crossed wiring: a series path paired with a stream decoder, or the wrong missing text. For each list I would check the backend path and the refresh value passed to get, an error status with and without a message, an error status that comes with a list, a missing list and an empty list. On the direct side, one test per list should confirm that the matching XtreamRequests function is used and that its bare list is returned. A last case should feed a malformed body and check that the response is closed.

@@ -4,7 +4,8 @@
  * with the config's credentials. Backend replies are envelopes with a status, a message and a
  * list, and decoding turns an error status or a missing list into IllegalStateException. Direct
  * replies are decoded as a bare list. Each response is decoded inside use, so it is closed even
- * when decoding throws.
+ * when decoding throws. Streams and series share fetchList for the source choice and
+ * requireItems for the envelope check.
  */
 package unnamed
 
@@ -25,25 +26,34 @@
    private val refresh: Boolean
 ) {
    public suspend fun fetchStreams(): List<XtreamStream> {
-      if (!repository.isDirectXtream(config)) {
-         val client: BackendClient = repository.httpClient
-         return client.get("/api/movies/streams", refresh).use(::decodeStreamsEnvelope)
-      } else {
-         val api: XtreamApi = repository.xtreamApi
+      return fetchList("/api/movies/streams", ::decodeStreamsEnvelope, ::decodeStreamList) { api ->
          // The base URL, username and password all come from config.
-         return XtreamRequests.getStreams(api, repository.apiUrl(config), config.username, config.password)
-            .use(::decodeStreamList)
+         XtreamRequests.getStreams(api, repository.apiUrl(config), config.username, config.password)
       }
    }
 
    public suspend fun fetchSeries(): List<XtreamSeries> {
+      return fetchList("/api/series/streams", ::decodeSeriesEnvelope, ::decodeSeriesList) { api ->
+         XtreamRequests.getSeries(api, repository.apiUrl(config), config.username, config.password)
+      }
+   }
+
+   /**
+    * Sends one request to the source that fits config. decodeEnvelope reads a backend reply and
+    * decodeList reads a direct one.
+    */
+   private suspend fun <T> fetchList(
+      path: String,
+      decodeEnvelope: (ApiResponse) -> List<T>,
+      decodeList: (ApiResponse) -> List<T>,
+      requestDirect: suspend (XtreamApi) -> ApiResponse
+   ): List<T> {
       if (!repository.isDirectXtream(config)) {
          val client: BackendClient = repository.httpClient
-         return client.get("/api/series/streams", refresh).use(::decodeSeriesEnvelope)
+         return client.get(path, refresh).use(decodeEnvelope)
       } else {
          val api: XtreamApi = repository.xtreamApi
-         return XtreamRequests.getSeries(api, repository.apiUrl(config), config.username, config.password)
-            .use(::decodeSeriesList)
+         return requestDirect(api).use(decodeList)
       }
    }
 
@@ -58,20 +68,7 @@
       val envelope: LibraryListEnvelope<XtreamStream> = IntrinsicsCoroutine.decode(
          repository.json, response.bodyText(), LibraryListEnvelope.serializer(XtreamStream.serializer())
       )
-      // An error status wins even when a list is present. Example: the body {"status":"error"}
-      // with no message throws "Library request failed".
-      if (TextChecks.isEqual(envelope.status, "error")) {
-         val message: String = envelope.message ?: "Library request failed"
-         throw IllegalStateException(message.toString())
-      } else {
-         val streams = envelope.streams
-         // A non-error envelope with no streams still throws, so callers never receive null.
-         if (streams == null) {
-            throw IllegalStateException("Missing streams".toString())
-         } else {
-            return streams
-         }
-      }
+      return requireItems(envelope, envelope.streams, "Missing streams")
    }
 
    private fun decodeSeriesList(response: ApiResponse): List<XtreamSeries> {
@@ -87,16 +84,25 @@
       val envelope: LibraryListEnvelope<XtreamSeries> = IntrinsicsCoroutine.decode(
          repository.json, response.bodyText(), LibraryListEnvelope.serializer(XtreamSeries.serializer())
       )
+      return requireItems(envelope, envelope.series, "Missing series")
+   }
+
+   /**
+    * Returns items, the list picked from envelope, or throws IllegalStateException. The missing
+    * text is the message used when items is null.
+    */
+   private fun <T> requireItems(envelope: LibraryListEnvelope<*>, items: List<T>?, missing: String): List<T> {
+      // An error status wins even when a list is present. Example: the body {"status":"error"}
+      // with no message throws "Library request failed".
       if (TextChecks.isEqual(envelope.status, "error")) {
          val message: String = envelope.message ?: "Library request failed"
          throw IllegalStateException(message.toString())
       } else {
-         val series = envelope.series
-         // As with streams, a missing series list throws instead of returning null.
-         if (series == null) {
-            throw IllegalStateException("Missing series".toString())
+         // A non-error envelope with no list still throws, so callers never receive null.
+         if (items == null) {
+            throw IllegalStateException(missing.toString())
          } else {
-            return series
+            return items
          }
       }
    }
